The dealer screen has two private loaders, one for the current beat's customers and one for the general customer list. They are copies of each other and differ only in which facade query they call. Any fix to the parsing, the empty-list handling or the hint texts has to be made twice, and the two copies can drift apart. The general loader's name also suggests it only sets an adapter. I want a single loading path, chosen by whether the current beat is wanted. What the user sees on resume and on spinner changes must stay exactly the same.

Today the screen fills its autocomplete field through two private methods. prepareCustomerListForSelectedBeat asks applicationFacade.getCustomerListForCurrentBeat for customers, and setCustomerAdapter asks applicationFacade.getCustomerList. Both pass issueOrderBO.getProductDivisionId() and issueOrderBO.getDistributionChannelId(). Apart from that one call the bodies are line-for-line the same. Each one resets customerList to a new ArrayList and stores the result in the shared response field. On success it casts the data to Vector<String> into customerVector, runs every record through jsonParser, and collects the "dnm" values. Then it either enables the field with a CustomArrayAdapter, text input, the "Please enter atleast 1 character" hint and a threshold of 1, or it disables the field with TYPE_NULL and the "No dealer found" hint.

This is the copy-paste idiom: two near-identical blocks where one parameter would do. Only one of the copies carries comments, the ones about parsing "dnm" and about the enabled and disabled states. The other copy is bare, so a reader comparing them has to diff them by eye to confirm they really do the same thing. The name setCustomerAdapter is also misleading. It does not only set an adapter. It runs a facade query, replaces customerVector and customerList, and changes the field's input type and hint.

The cleaner idiom is one private method that takes a boolean saying whether the current beat is wanted. It picks the facade call from that flag and then runs the shared parsing and field setup once. I am calling it loadCustomers(boolean currentBeatOnly). Both old methods are private and only this class calls them, so replacing them with the new one breaks nothing outside. Elsewhere in the program the only use of this activity is starting it with an Intent, which this change does not touch.

I considered two other shapes. One passes the response object into a helper that does the parsing and adapter work. But the declared type of the response field comes from the parent activity, and I would rather not name that type here. The other keeps both old methods as thin wrappers around the shared body. That keeps two names for one thing, and the misleading one survives. A boolean flag that the spinner listener can feed directly is the smallest honest form.

The choice of query is an if/else that assigns to response in both branches. The field stays the same shared field as before. Later code in the parent activity may read response, so it must keep holding the latest facade result exactly as it does now. A conditional expression would not force me to spell out the response type either, and the if/else avoids that too.

The spinner listener becomes simpler. It now branches on position == 0 and calls one method or the other. With the new method it just passes position == 0 as the flag. Position 0 still gives the current-beat query, and every other position still gives the general list. The comment above the call currently says other positions "call getCustomerList". I am rewording it to say they load the general customer list with the same division and channel, which stays true after the change.

onResume currently calls prepareCustomerListForSelectedBeat between findViewById and setOnClickListener. It will call loadCustomers(true) at the same point. The order matters: the views must be looked up before the field is touched, and the listener is attached after the first load. The existing comment in onResume already describes that order and needs no change.

A first example is an activity resumed with a division and channel for which the current-beat query returns two records whose "dnm" values are "Alpha Traders" and "Beta Stores". Under the present lines prepareCustomerListForSelectedBeat fills customerList with those two names in order. It enables the field with text input, sets the hint "Please enter atleast 1 character" and sets the threshold to 1. Under the new lines loadCustomers(true) runs the same query and produces the same list, adapter, hint and threshold.

A second example is the spinner moving to position 2 while the general query fails. Under the present lines setCustomerAdapter leaves customerList empty, skips the parse and leaves customerVector holding whatever the previous load stored. It then disables the field, sets TYPE_NULL and shows "No dealer found". Under the new lines loadCustomers(false) takes the else branch of the query choice and skips the parse for the same reason. It reaches the same disabled state with the same hint. customerVector is again left untouched on failure, so nothing changes for setCustomerBo.

That untouched customerVector is an edge case worth keeping as it is. After a failed load, customerList is empty but customerVector still holds old records. setCustomerBo first checks customerList.contains and only then walks customerVector, so an empty list still rejects every name with the "Please enter valid dealer name" toast. I am not reordering those assignments, because clearing customerVector on failure would be a behaviour change the task does not ask for.

The unchecked cast to Vector<String> and the index loop with the redundant toString() on each String element stay as they are. Tidying them is a separate concern and would make this change harder to read. I am keeping the existing comments about "dnm" parsing and the enabled and disabled states inside the shared method. I am also adding a short doc comment that says what the flag selects and that both queries use the order's product division id and distribution channel id. That sentence replaces the comment that used to sit at the top of setCustomerAdapter.

Nothing else in the class refers to the two old names. The header comment at the top of the file talks about loading the current beat on resume and the general list for other spinner positions. That is still accurate, so it stays. The field comment on customerVector says customerList holds the "dnm" names in the same order, and the shared loop still builds them in that order.

A test should pin down three things. Resuming the activity calls getCustomerListForCurrentBeat exactly once with the order's division and channel. Selecting spinner position 0 calls the current-beat query, while positions 1 and 2 call getCustomerList. For a successful response the field ends up enabled with the names in record order. For an empty or failed response it ends up disabled with the "No dealer found" hint. A further case should check that after a load a typed name that exactly matches a "dnm" value still sets the matching "cd" as the customer code through the Select Products menu item.

The net effect is one loading method in place of two copies, a listener that states the rule in a single call, and no difference in queries, texts, enabled states or stored fields that a user or another part of the app could notice.

@@ -70,7 +70,7 @@
 		
 		findViewById();
 		
-		prepareCustomerListForSelectedBeat();
+		loadCustomers(true);
 		
 		setOnClickListener();
 
@@ -85,16 +85,9 @@
 					int position, long arg3) {
 				
 				System.out.println("position>>"+position);
-				// Position 0 reloads customers for the current beat. Any other position calls
-				// getCustomerList with the same division and channel.
-				if(position == 0)
-				{
-					prepareCustomerListForSelectedBeat();
-				}
-				else
-				{
-					setCustomerAdapter();
-				}
+				// Position 0 reloads customers for the current beat. Any other position loads the
+				// general customer list with the same division and channel.
+				loadCustomers(position == 0);
 			}
 
 			@Override
@@ -105,12 +98,20 @@
 		
 	}
 
-	private void setCustomerAdapter() {
+	/**
+	 * Loads the dealers offered by the autocomplete field. With currentBeatOnly the customers of
+	 * the current beat are requested, otherwise the general customer list. Both queries use the
+	 * current order's product division id and distribution channel id.
+	 */
+	private void loadCustomers(boolean currentBeatOnly) {
 		
 		customerList = new ArrayList<String>();
-		// Both loaders query by the current order's product division id and distribution channel
-		// id.
-		response = applicationFacade.getCustomerList(issueOrderBO.getProductDivisionId(), issueOrderBO.getDistributionChannelId());
+		
+		if (currentBeatOnly) {
+			response = applicationFacade.getCustomerListForCurrentBeat(issueOrderBO.getProductDivisionId(), issueOrderBO.getDistributionChannelId());
+		} else {
+			response = applicationFacade.getCustomerList(issueOrderBO.getProductDivisionId(), issueOrderBO.getDistributionChannelId());
+		}
 		
 		if (response.isSuccess()) {
 			customerVector=(Vector<String>)response.getData();
@@ -120,43 +121,10 @@
 				jsonParser.setJson(customerVector.get(i).toString());
 				customerList.add(jsonParser.getValue("dnm"));
 			}
-			
 		}
 		// With one or more names, the field becomes editable and suggests after one typed
 		// character. With none, including a failed response, it is disabled and shows "No dealer
 		// found".
-		if (customerList.size() != 0) {
-
-			customerAdapter = new CustomArrayAdapter(IssueCustomerActivity.this, 0, customerList, false);
-
-			customerTextView.setAdapter(customerAdapter);
-
-			customerTextView.setEnabled(true);
-			customerTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-			customerTextView.setHint("Please enter atleast 1 character");
-
-			customerTextView.setThreshold(1);
-
-		} else {
-
-			customerTextView.setEnabled(false);
-			customerTextView.setInputType(InputType.TYPE_NULL);
-			customerTextView.setHint("No dealer found");
-		}
-	}
-
-	private void prepareCustomerListForSelectedBeat() {
-		
-		customerList = new ArrayList<String>();
-		response = applicationFacade.getCustomerListForCurrentBeat(issueOrderBO.getProductDivisionId(), issueOrderBO.getDistributionChannelId());
-		
-		if (response.isSuccess()) {
-			customerVector=(Vector<String>)response.getData();
-			for(int i=0 ; i<customerVector.size();i++){
-				jsonParser.setJson(customerVector.get(i).toString());
-				customerList.add(jsonParser.getValue("dnm"));
-			}
-		}
 		if (customerList.size() != 0) {
 
 			customerAdapter = new CustomArrayAdapter(IssueCustomerActivity.this, 0, customerList, false);
